Several button labels in ButtonContent choose their own color: "Report", "Select Answerer", "Lock In", "Resend OTP", "Change number" and "Skip". That color is the same whether or not the button accepts clicks, so a disabled button still shows a label that looks ready to press. A caller should be able to say, when creating the content, that the button is disabled, and these six labels should then look clearly dimmed. Content created with only an index must look as it does today. Labels that inherit their color and the "Verifying…" progress row should not change.

ButtonContent takes a single constructor argument, index, and that number alone decides what is drawn. Nothing tells the instance whether the button around it accepts clicks. For a label that passes no color this probably does no harm, because the text then picks up whatever color the surrounding button supplies, including a disabled one. The labels that pass a color explicitly are the problem, since an explicit color wins over the inherited one.

Six button labels are in that position. "Report" passes black at 0.6 alpha, "Select Answerer" passes onPrimary, "Lock In" passes ColorValue.white, "Resend OTP" and "Change number" pass textColor from TextStyleDefaults.localColors, and "Skip" passes onPrimaryContainer at 0.75 alpha. None of these expressions depends on a button state. "Lock In" is the clearest case, because its comment says outright that it stays white under any theme.

The missing piece is therefore an input, and the constructor is the natural place for it. The three invoke arguments are already spoken for: the label branches read p2 as the Composer and p3 as the change bits. I add a second constructor property, enabled, with a default of true. Kotlin source that writes ButtonContent(7) keeps compiling and keeps its meaning, although code compiled against the one-argument constructor has to be rebuilt along with this class.

The alternative of new index values for disabled variants fits the existing scheme but scales badly. It would need six more branches, each repeating a full Texts.Text call to change one color, and every caller would have to choose between two numbers for one label. A boolean keeps the label and the state as separate choices.

Another approach is to drop the explicit color when the button is disabled and let the text inherit. It is attractive because the button would then own the disabled look completely. However, the last integer passed to Texts.Text appears to be a mask of which arguments are left at their defaults, so that value would have to differ between the two states at one call site. Composable functions generally expect that mask to be constant for a call site, and a text that goes from an explicit color to a default one could be treated as unchanged. I prefer always to pass a real color.

So the disabled look is derived from the color the branch already picked. A small private function, labelColor, returns its argument untouched when enabled is true and otherwise returns ColorValue.withAlpha(DISABLED_ALPHA, color). "Report" and "Skip" already dim their colors with withAlpha, so this adds no new technique. DISABLED_ALPHA is 0.38f, the customary Material value for disabled content, and it sits well below both 0.6 and 0.75, so the two labels that are already dimmed still change visibly.

Take index 7 as an example. At present "Lock In" is drawn with ColorValue.white, and there is no way to ask for anything else. With the new property, ButtonContent(7) and ButtonContent(7, true) both pass ColorValue.white, exactly as now. ButtonContent(7, false) passes white at 0.38 alpha, with the same 16 sp size and bold weight.

Index 26 shows how the two alphas combine. Today "Skip" passes onPrimaryContainer at 0.75. When enabled is true that value goes through labelColor unchanged. When it is false, withAlpha is applied a second time with 0.38. I expect withAlpha to replace the alpha, which gives 0.38, but that still has to be checked in ColorValue. If it multiplies instead, the result is 0.285, which is fainter but still plainly a disabled label.

There is a less obvious consequence in the change bits passed to Texts.Text. "Report" passes 390 and "Lock In" passes 1597830, and both values include 384, which by the usual Compose encoding marks the color argument as constant. That is true today, because black at 0.6 and plain white never vary. Once the color depends on enabled it stops being true, and the text could skip redrawing when a button goes from enabled to disabled in place.

I therefore take 384 out of both values, which gives 6 for "Report" and 1597446 for "Lock In". The text then compares the color with the previous one instead of assuming it is the same. The cost is one comparison of a Long, and the drawn result for enabled labels is identical. The other four labels read their color from the composition, so their bits should already leave the color open to comparison; I still want to confirm that while making the change.

The property is fixed for the life of the instance, just like index. A caller whose button toggles has to pass a new ButtonContent with the other value rather than expect an existing one to change. The skip check around these labels stays as it is, so a new instance has to arrive through a holder that reports the content as changed. The usual composable lambda wrapper does that, and I take it that callers use one, but it deserves a check wherever enabled is first passed.

The theme reads stay unconditional. onPrimary, onPrimaryContainer and textColor are consumed first and then handed to labelColor, so a disabled label keeps following theme changes, and the sequence of composer calls does not depend on the flag. labelColor itself never touches the Composer, so it can remain an ordinary function with no group of its own.

The boundaries deserve a sentence in the class comment, because a flag that affects only some indices can surprise people. Labels without a color of their own ignore it, since dimming them here could stack on top of dimming by the button. The "Verifying…" row reports progress and is not something to press, so it keeps its look. Branches that draw no label have no use for the flag. The comments beside the colored labels also need new wording where they describe the color as fixed.

Tests should pin the color that reaches the text for indices 4, 6, 7, 20, 21 and 26. With the default, each must equal today's color, and with enabled false each must equal that color passed through withAlpha at 0.38. One inheriting label should give the same result for both values of the flag. The most valuable case composes "Lock In" enabled, swaps in a disabled instance at the same position and checks that the drawn color really changes, because that is what the old constant marking could break. "Report" needs the same swap for the same reason.

@@ -63,8 +63,30 @@
  * always produces the same content and each use site needs its own index. Values 0 through 28 have
  * their own branches. Any other value, negative ones included, falls to the else branch, which
  * draws the same plain "Retry" label as branches 0 and 28.
+ *
+ * enabled says whether the button around the label accepts clicks. Like index it is fixed for the
+ * life of the instance, so a caller whose button switches state passes a new instance. It matters
+ * only to the button labels that choose their own color, which are branches 4, 6, 7, 20, 21 and
+ * 26: they are dimmed when it is false. The other labels pass no color and keep following the
+ * caller's. The progress row of branch 19 is not a button label and ignores the flag, as do the
+ * branches that draw no label.
  */
-class ButtonContent(val index: Int) : Function3 {
+class ButtonContent(val index: Int, val enabled: Boolean = true) : Function3 {
+
+    private companion object {
+        // Alpha of a self-colored label in a disabled button. It is lower than the 0.6 and 0.75
+        // that branches 4 and 26 use while enabled, so those labels change visibly too.
+        const val DISABLED_ALPHA = 0.38f
+    }
+
+    /**
+     * Returns color unchanged for an enabled button and dimmed for a disabled one. The result
+     * depends on enabled, so a Texts.Text call that receives it must not mark its color argument
+     * as constant in the change bits, or the text may not redraw when the state switches.
+     */
+    private fun labelColor(color: Long): Long {
+        return if (enabled) color else ColorValue.withAlpha(DISABLED_ALPHA, color)
+    }
 
     /**
      * The parameter types depend on the branch, and a mismatch fails at the cast with
@@ -161,13 +183,14 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // The color is black at 0.6 alpha, fixed rather than taken from the theme. The
-                    // style is labelSmall, read from ThemeKey through composer.consume on each
-                    // execution, so a theme change reaches this text the next time it runs.
+                    // The color is black rather than a theme color, at 0.6 alpha while enabled and
+                    // dimmed further by labelColor while disabled. The style is labelSmall, read
+                    // from ThemeKey through composer.consume on each execution, so a theme change
+                    // reaches this text the next time it runs.
                     Texts.Text(
                         "Report",
                         null,
-                        ColorValue.withAlpha(0.6f, ColorValue.black),
+                        labelColor(ColorValue.withAlpha(0.6f, ColorValue.black)),
                         0L,
                         null,
                         null,
@@ -180,7 +203,8 @@
                         0,
                         (composer.consume(ThemeKey.local) as AppThemeValues).labelSmall,
                         composer,
-                        390,
+                        // Only the text is marked constant, because the color depends on enabled.
+                        6,
                         0,
                         131066
                     )
@@ -217,11 +241,12 @@
                     val weight = ButtonContentStyle.bold
                     val fontSize = TextUnits.sp(17)
                     // The color comes from AppColors.onPrimary, read from AppColorsKey, so it
-                    // follows the theme. The text is 17 sp bold.
+                    // follows the theme in both states. labelColor dims it for a disabled button.
+                    // The text is 17 sp bold.
                     Texts.Text(
                         "Select Answerer",
                         null,
-                        (composer.consume(AppColorsKey.local) as AppColors).onPrimary,
+                        labelColor((composer.consume(AppColorsKey.local) as AppColors).onPrimary),
                         fontSize,
                         null,
                         weight,
@@ -250,9 +275,30 @@
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     val weight = ButtonContentStyle.bold
                     val fontSize = TextUnits.sp(16)
-                    // Uses fixed white instead of a theme color, so it stays white under any
-                    // theme. The text is 16 sp bold.
-                    Texts.Text("Lock In", null, ColorValue.white, fontSize, null, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058)
+                    // Uses white instead of a theme color, so it stays white under any theme, and
+                    // a disabled label is the same white dimmed by labelColor. The text is 16 sp
+                    // bold. The change bits leave the color to be compared, because it depends on
+                    // enabled.
+                    Texts.Text(
+                        "Lock In",
+                        null,
+                        labelColor(ColorValue.white),
+                        fontSize,
+                        null,
+                        weight,
+                        0L,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        composer,
+                        1597446,
+                        0,
+                        262058
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -506,13 +552,14 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // bodySmall style with the text color from TextStyleDefaults.localColors, plus
-                    // semi-bold weight. Branch 21 uses the same arguments with different text.
+                    // bodySmall style with the text color from TextStyleDefaults.localColors,
+                    // dimmed by labelColor for a disabled button, plus semi-bold weight. Branch 21
+                    // uses the same arguments with different text.
                     val style = (composer.consume(ThemeKey.local) as AppThemeValues).bodySmall
                     Texts.Text(
                         "Resend OTP",
                         null,
-                        (composer.consume(TextStyleDefaults.localColors) as ColorInfo).textColor,
+                        labelColor((composer.consume(TextStyleDefaults.localColors) as ColorInfo).textColor),
                         0L,
                         null,
                         ButtonContentStyle.semiBold,
@@ -543,7 +590,7 @@
                     Texts.Text(
                         "Change number",
                         null,
-                        (composer.consume(TextStyleDefaults.localColors) as ColorInfo).textColor,
+                        labelColor((composer.consume(TextStyleDefaults.localColors) as ColorInfo).textColor),
                         0L,
                         null,
                         ButtonContentStyle.semiBold,
@@ -710,12 +757,13 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // The color is the theme's onPrimaryContainer at 0.75 alpha, read through
-                    // AppColorsKey, so it tracks the theme while staying dimmer than full.
+                    // The color is the theme's onPrimaryContainer, read through AppColorsKey, so it
+                    // tracks the theme. It is at 0.75 alpha while enabled, already dimmer than
+                    // full, and labelColor dims it further while disabled.
                     Texts.Text(
                         "Skip",
                         null,
-                        ColorValue.withAlpha(0.75f, (composer.consume(AppColorsKey.local) as AppColors).onPrimaryContainer),
+                        labelColor(ColorValue.withAlpha(0.75f, (composer.consume(AppColorsKey.local) as AppColors).onPrimaryContainer)),
                         0L,
                         null,
                         null,
